After a guide is published or edited successfully, the form accepts another submit during the 1.5 seconds before the page closes. A second tap while the success toast is up sends the same form again and can create a duplicate guide. The form should stay blocked from a successful submit until the page is being left, and a failed submit should still allow a retry at once.

The guard at the top of the function returns when `submitting.value` is true, so everything depends on how long that flag stays set. Today the `finally` block clears it as soon as the `try` body ends. On success the body ends right after `setTimeout` has scheduled `navigateBack`, not after the navigation has happened. The form therefore sits there for 1500 ms with the flag already false, and the existing comment even says that `submitting` is reset right away.

Take a user who taps publish and, once the success toast appears, taps again 500 ms later. Under the present lines the flag is false by then, the guard lets the call through, the same form still passes `validateForm()`, and `publishGuide` probably stores a second guide. That second success also schedules its own `navigateBack`, which could take the user back one page too many. With the new lines the flag is still true at 500 ms, the second call returns at the guard, and only one request and one navigation take place.

Success and failure need different release points, so a shared `finally` no longer fits. On success I move the reset into the timer callback, next to `navigateBack`. On failure the reset goes at the start of the `catch`, which takes any `Throwable`, so auth errors and all others release the form as they do now. Putting it first also means that a problem inside `isAuthError` or `handlePageError` cannot leave the form locked. A local marker checked in `finally` would work too, but it adds state just to tell apart two paths that the `catch` already separates. Dropping the delay would close the gap as well, at the cost of the time in which the toast can be read.

I do not want to leave the flag set for good after a success. If `navigateBack` does not close the page, the user would be left with a dead button, so the callback resets the flag in its own `finally`, even when the call throws. A tap during the closing animation could in theory still get through, but that window is far smaller than the present one, and a form that can never be sent again would be worse. Three comments describe the old behaviour, the file header, the one above the guard and the one above the `setTimeout` call, and all of them have to follow.

A test should use a controlled timer and a stubbed publish call. After a success, `submitting.value` should be true before 1500 ms have passed, a second call in that time should send nothing, and the flag should be false once the callback has run. After a rejected request, the flag should be false when the function returns, for an auth error and for an ordinary one. The one difference a caller can notice is that the flag is still true when the function returns after a success, so a button bound to it probably looks busy until the page closes, which suits the situation.

@@ -2,7 +2,8 @@
  * Submits the guide form. It blocks a second concurrent submit, validates the form, builds a JSON
  * payload from the form refs and adds coordinates only when both are nonzero. It then awaits
  * publishGuide, broadcasts a home-list refresh and navigates back after a delay. The submitting
- * flag is set before the request and cleared in finally, so it resets on both success and failure.
+ * flag is set before the request. A failure clears it at once, while a success keeps it set until
+ * the delayed navigation has been started, so the same form cannot be sent twice.
  */
 package uni.UNI0B0B4BB
 
@@ -38,8 +39,8 @@
     formLabelKids: Ref<UTSArray<String>>,
     formLanguageKids: Ref<UTSArray<String>>
 ) {
-    // Returns quietly while an earlier call is still running, because only the finally block below
-    // clears the flag.
+    // Returns quietly while an earlier call is still running, and also after a successful one until
+    // the page is being left.
     if (submitting.value) return
 
     val errorMsg = validateForm()
@@ -92,17 +93,24 @@
         val successMsg = if (isEdit.value) "编辑成功" else "发布成功"
         showToast(ShowToastOptions(title = successMsg, icon = "success"))
 
-        // The 1500 ms delay lets the success toast show before leaving the page, while finally
-        // resets submitting right away.
-        setTimeout({ navigateBack(null) }, 1500)
+        // The 1500 ms delay lets the success toast show before leaving the page. submitting stays
+        // set for that time, because a second tap would send the same form again.
+        setTimeout({
+            try {
+                navigateBack(null)
+            } finally {
+                // Released even if the page stays open, so the form is never locked for good.
+                submitting.value = false
+            }
+        }, 1500)
 
     } catch (err: Throwable) {
+        // The page stays open after a failure, so the form is released at once for a retry.
+        submitting.value = false
         // Auth errors are not reported here, and every other error goes to handlePageError with
         // this action label.
         if (!isAuthError(err)) {
             handlePageError(err, "发布向导信息", null)
         }
-    } finally {
-        submitting.value = false
     }
 }
